When ChunkSpeaker splits a long text, it trims each piece only back to a space, so a piece often stops in the middle of a sentence and the next query starts with the other half. Each piece is queried on its own, so both halves lose context. Text without spaces, such as Chinese or Japanese, gets no better cut at all.

Callers should be able to ask for pieces that finish at the end of a sentence when one is reasonably close, falling back to today's cut otherwise. Callers that do not ask must get exactly the pieces they get now.

The loop takes a segment of the text, stores it as a chunk and then cuts that chunk back to its last space so that words are not split. That is the only boundary it knows. A space says nothing about where a sentence stops, so the cut usually lands inside one. Each chunk is queried separately, so the engine sees the start of a sentence in one request and its remainder in the next, and it probably handles both worse than it would handle the whole sentence.

Scripts that put no spaces between words fare worse. The comment on the leading-space case says that a chunk with no other space stays whole, and for such text the cut therefore falls wherever the segment happens to stop. Those texts do contain clear sentence marks, so there is something better to cut at.

I make this an option on the constructor, `breakAtSentences`, placed last and defaulting to false. Different boundaries mean different queries and possibly a different number of them, which a caller can notice through its progress callbacks. Someone who relies on the present chunks should not have that changed silently. Kotlin calls that leave the new argument out still compile and take the old route. If anything constructs this class from Java, that call still has to be checked, because a Kotlin default does not help there.

The natural place for the choice is the `when` that computes `processed`. I look for a sentence end first and let a hit win as the first branch; without a hit, the existing branches decide as they do today. The alternative is to split the whole text into sentences up front and pack them into chunks. That would need a second rule for a sentence longer than a chunk, and it would duplicate position handling that the loop already does. Searching inside the current segment keeps one loop and one fallback.

Taking the last sentence end anywhere in the segment would be a poor rule. If a segment opens with a two-word sentence followed by a very long one, the chunk would shrink to those two words and cost a whole query. So I accept an end only in the second half of the segment, and a sentence cut always keeps more than half of it. The price is that a long sentence beginning early in a segment is still cut at a space, which is no worse than now.

Take a chunk size of 20 and the text "It rains today. We stay at home." The first segment is "It rains today. We s", and the present cut gives "It rains today. We". With the option on, the search runs down from position 20 and stops at 15, where a dot comes just before and a space follows. The chunk becomes "It rains today." and the rest starts with " We stay". The leading space stays with the later text, as it does after a word cut, so joining the chunks still gives back every character.

With the same size and "Hi. It rains all day today", the segment is "Hi. It rains all day". Its only sentence end is at position 3, which is not beyond the midpoint of 10, so the search returns -1. The word cut then gives "Hi. It rains all", with the option on or off.

What counts as an end needs some care. A dot, exclamation mark or question mark counts only when whitespace follows, so "3.14" is not cut in two. Closing quotes and brackets after the mark belong to the sentence, so I step back over them before looking at the mark. The ideographic full stop and its full-width companions need no following space, but the next character must not be a closing mark or another such mark, or a quotation could lose its closing bracket to the next chunk. Abbreviations such as "Dr." still look like an end. I accept that, because the cut is then between two words, as it is today.

The end of the text itself needs separate treatment. If the last segment reaches it and finishes with a dot, accepting that position would consume everything and leave an empty remainder, which would probably be sent as an empty query. The search therefore starts no later than `text.length - 1`, so at least one character is always left. That limit also keeps the look at the following character within bounds, and since any accepted position lies beyond the start of the segment, `pos` always advances.

Tests should pin down both examples above with the option on, and the same inputs with it off giving the word cut. Further cases worth having are a decimal number near the cut, a sentence closed by a quote, text with ideographic full stops and no spaces, and a text whose last segment ends exactly on a dot. In all of them the chunks joined together should equal the input, and in the last one no chunk should be empty.

@@ -1,7 +1,8 @@
 /*
  * Sends text through MultiEngineQuery on the owner's dispatcher and joins the HTML-stripped
  * responses into one result. Text that isTooLong rejects goes as a single query. Longer text is
- * cut into pieces of up to chunkSize characters, trimmed back to word boundaries, and queried in
+ * cut into pieces of up to chunkSize characters, trimmed back to word boundaries or, with
+ * breakAtSentences, to the end of a sentence where one is close enough, and queried in
  * order. onStart gets the chunk count and text length before any query, onChunkDone fires after
  * each response, and onFinish gets the joined builder and a completion flag.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Splits long text into chunks and runs a query for each one, reporting progress.
+ *
+ * With breakAtSentences set, a chunk ends after a complete sentence if one ends in the second half
+ * of the chunk. Otherwise, and always by default, it ends at a word boundary.
  */
 class ChunkSpeaker(
     private val owner: TranslationRepository,
@@ -24,7 +28,8 @@
     private val voiceName: String,
     private val isLast: Boolean,
     private val region: String,
-    private val onChunkDone: ViewBindingFactory
+    private val onChunkDone: ViewBindingFactory,
+    private val breakAtSentences: Boolean = false
 ) {
     /**
      * Runs the queries chunk by chunk and reports the collected result.
@@ -65,8 +70,12 @@
                         val i = chunks.size - 1
                         val chunk = chunks[i]
                         
-                        // Cut the chunk back to its last space so words are not split
+                        val sentenceEnd = if (breakAtSentences) findSentenceEnd(pos, end) else -1
+                        
+                        // Cut the chunk back to the sentence end if one was found, otherwise to its
+                        // last space so words are not split
                         val processed = when {
+                            sentenceEnd != -1 -> text.substring(pos, sentenceEnd)
                             // A leading space is kept and the cut falls at the last later space. A
                             // chunk with no other space stays whole, so pos still advances.
                             chunk.startsWith(" ", false) -> {
@@ -117,4 +126,50 @@
             onFinish(totalResult, completed)
         }
     }
+    
+    /**
+     * Returns the position just after the last sentence that ends between start and end, or -1 when
+     * none ends in the second half of that range.
+     */
+    private fun findSentenceEnd(start: Int, end: Int): Int {
+        // An end in the first half is ignored, as it would leave a short chunk and cost an extra
+        // query.
+        val earliest = start + (end - start) / 2
+        // The end of the text itself does not count, so the last chunk is never left empty.
+        var i = minOf(end, text.length - 1)
+        while (i > earliest) {
+            if (isSentenceEnd(start, i)) {
+                return i
+            }
+            i--
+        }
+        return -1
+    }
+    
+    /**
+     * Tells whether a sentence ends just before position i, looking back no further than start.
+     */
+    private fun isSentenceEnd(start: Int, i: Int): Boolean {
+        // Step back over quotes and brackets that close after the punctuation
+        var last = i - 1
+        while (last > start && text[last] in CLOSING_MARKS) {
+            last--
+        }
+        val next = text[i]
+        return when (text[last]) {
+            // The dot in "3.14" ends nothing, so whitespace has to follow
+            in SENTENCE_MARKS -> next.isWhitespace()
+            // Chinese and Japanese put no space between sentences
+            in WIDE_SENTENCE_MARKS -> next !in CLOSING_MARKS && next !in WIDE_SENTENCE_MARKS
+            else -> false
+        }
+    }
+    
+    private companion object {
+        const val SENTENCE_MARKS = ".!?"
+        // Ideographic full stop, full-width exclamation mark and question mark
+        const val WIDE_SENTENCE_MARKS = "\u3002\uFF01\uFF1F"
+        // Straight and curly quotes, brackets, corner brackets and the full-width parenthesis
+        const val CLOSING_MARKS = "\"')]\u201D\u2019\u300D\u300F\uFF09"
+    }
 }
